While a feedback message is on its way, the page ignores that fact. A second tap on send posts the same text again, and a successful reply empties the field even if the user has changed the text since. A page should have only one message in flight, with further taps doing nothing until the reply arrives, and success should not wipe newer text.

sendFeedback reads the field, trims it, checks for a session and posts. Nothing records that a post has started, so each call stands alone. The field is emptied only when success runs, which means the text is still there for the whole round trip. A second tap in that window passes the same checks and goes out as a second piece of feedback. The loading indicator probably covers the page and stops most of this, but a quick double tap can be handled before it is on screen, and I don't want correctness to rest on how it is drawn.

The second half of the problem is in the success callback. It calls setText("") without looking at what the field holds at that moment. If the user gets any typing in before the reply, that text is lost although it was never sent. This matters more once repeat taps are ignored, because a user who changes the text and taps again gets no send, so the changed text has to survive the reply.

I keep a boolean on the fragment, set it once the empty-text and session checks have passed, and return early from sendFeedback while it is set. Setting it any earlier would leave the page stuck after a rejected attempt, since no callback would follow to reset it. Disabling the button instead would mean keeping a reference to it and restoring its state whenever the view is rebuilt, and a click already queued could still reach the method. In success, I compare the trimmed field with the message that was posted and clear only on a match. The trim is needed because the posted message was trimmed too.

Take "Great app " with a double tap. Today both taps post "Great app", and the user gets two entries and two toasts. With the flag, the first tap posts and the second returns at once; on success the field trims to "Great app", matches, and is cleared. Now suppose the field reads "Great app, but slow" when the reply to "Great app" arrives. Today it becomes empty; afterwards it keeps the longer text, the toast still confirms the message that was sent, and the next tap can send the new one.

Both callbacks must reset the flag before they consult isAdded, otherwise a page that is away when the reply lands and is shown again later would refuse every send. Failure has to reset it before the error is handled, so a retry works. The guard belongs to one fragment instance: Splash opens the page with a new FeedbackFragment, which starts unlocked, and I accept that. Tests should pin down one post for two quick taps, a working retry after failure, a cleared field when the text is unchanged, and a kept field when it differs.

@@ -1,9 +1,10 @@
 /*
  * A page where the signed-in user types a message and sends it as general feedback. sendFeedback
  * rejects empty text and needs a session, then shows a loading indicator and posts the message
- * with the customer ID and access token. Success clears the field and shows a toast. Failure is
- * passed to ErrorHandler. Both callbacks check isAdded before touching the view, because the page
- * may be gone by the time the response arrives.
+ * with the customer ID and access token. Only one message is in flight at a time; taps made before
+ * the response arrives are ignored. Success shows a toast and clears the field, unless its text has
+ * changed since the send. Failure is passed to ErrorHandler. Both callbacks check isAdded before
+ * touching the view, because the page may be gone by the time the response arrives.
  */
 package com.fenlavik.fragments;
 
@@ -37,6 +38,8 @@
 public class FeedbackFragment extends Fragment {
 
     private EditText feedbackText;
+    // True from the moment a message is posted until one of its callbacks runs.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
     }
 
     private void sendFeedback() {
+        // The field keeps its text until the response arrives, so a second tap would post the same
+        // message again.
+        if (sending) {
+            return;
+        }
         // Text made only of whitespace trims to empty and is rejected with a toast.
         String message = feedbackText.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
@@ -61,24 +69,30 @@
             return;
         }
         LoadingIndicator.show(requireActivity(), "Sending...");
+        sending = true;
         ApiClient.getService().sendGeneralFeedback(userData.getData().getCustomerID(), userData.getData().getAccessToken(), message, new Callback<String>() {
             @Override
             public void success(String result, Response response) {
                 // The indicator is hidden before the isAdded check, so it closes even when the
                 // page has already left.
                 LoadingIndicator.hide();
+                sending = false;
                 if (!isAdded()) {
                     return;
                 }
                 // The field is cleared only on success, so a failed send keeps the typed text for
-                // another try.
-                feedbackText.setText("");
+                // another try. Text changed since the send has not been posted, so it stays too.
+                String currentText = feedbackText.getText().toString().trim();
+                if (message.equals(currentText)) {
+                    feedbackText.setText("");
+                }
                 Toast.makeText(requireContext(), R.string.base_feedback_sent, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 LoadingIndicator.hide();
+                sending = false;
                 if (isAdded()) {
                     ErrorHandler.handleError(requireActivity(), error);
                 }
